The news list feeds a detail pane: the fragment shows the first notice when the list loads and then whichever notice the user taps. The list itself never shows which notice is open, because every row is drawn alike. The adapter should be able to mark one row as the current one and draw it over a highlight colour that the screen can change. It should report the current position and notice, and drop the mark when the list is replaced. A position outside the list should clear the mark rather than fail.

Right now the adapter binds each row from a Notice: title, a date passed through Common, and either the logo or a remote image. Nothing in getView depends on anything except the notice at that position. The fragment drives a detail view by calling updateDetail with getItem(0) and later getItem(position), so the screen has a master/detail shape. The list half carries no state that says which notice is in the detail half. That is the gap. The adapter is the only place that knows how a row looks, so the marking belongs here.

I keep the selection as a position in a new int field, mSelected, starting at AdapterView.INVALID_POSITION. That is -1 and is the framework's own "nothing here" value, so a caller comparing against it reads naturally. I could track the selected Notice object instead, which would survive reordering. But set swaps in a whole new list, and Notice probably does not override equals, so a reloaded notice would never match the old object. Positions are what the fragment already passes to getItem, and that keeps the API in the same terms.

Drawing the mark is the delicate part because rows are recycled. A view that was the highlighted row can come back as convertView for a different position. So getView must set the background on every bind, not only for the selected row. It sets the highlight when id equals mSelected and the normal background otherwise. The normal background is whatever row_news gives the root view, which may be a plain colour, a selector or nothing. I don't want to assume transparent, so the Holder gains a Drawable field filled from view.getBackground() at inflation, next to where the tag is set. Later binds restore exactly that with setBackgroundDrawable. That call is deprecated on newer platforms but exists on all of them, and the file already uses the older getDrawable, so it fits.

For the highlight I build a new ColorDrawable from the colour each time rather than calling setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place and changes its colour. If the layout's own background were a ColorDrawable, highlighting a row would overwrite the drawable saved in the Holder, and restoring it later would bring the highlight back. One shared ColorDrawable is also wrong, since a drawable takes one callback view. A fresh small drawable per highlighted bind is cheap and only hits one row.

The colour lives in mHighlightColor, by default a translucent grey from Color.argb(0x40, 0x80, 0x80, 0x80). Translucent matters because it tints whatever sits behind the list instead of hiding it. A setter lets the screen use its own theme colour. The setter notifies the list so the change shows at once.

setSelectedPosition checks its argument against getCount. Anything below 0 or at or beyond the count becomes INVALID_POSITION. That gives passing -1 a meaning, clear the mark, and stops a stale position from pointing past the end. It only notifies when the value really changes, so the fragment can call it on every tap without redrawing needlessly. getSelectedPosition returns the field. getSelectedItem returns the notice at that position, or null when nothing is selected. It checks the bound again before calling getItem, because the adapter holds the caller's list by reference. The fragment passes its own mItems, which it could shrink behind the adapter's back, and a plain getItem call would then throw IndexOutOfBoundsException.

set needs one more line: it clears mSelected before notifying. A position in the old list says nothing about the new one. Keeping it would highlight an unrelated notice, or one past the end if the new list is shorter. Clearing it means the fragment re-selects after loading, which fits how it already calls updateDetail with getItem(0). I reword the Javadoc above set to say the mark is cleared, so it stays true. The header comment at the top of the class also gains a sentence about the selected row, since it lists what a row shows.

Two examples with a list of three notices. Today, after the fragment shows notice 1 in the detail pane, all three rows look the same and nothing in the adapter can be asked which one is open. With the new code, setSelectedPosition(1) stores 1 and notifies. On the redraw, row 1 gets the grey ColorDrawable and rows 0 and 2 get their saved layout background back. getSelectedItem then returns the second notice. A second case: setSelectedPosition(5) on the same list fails the bound check, so mSelected becomes -1 and no row is tinted. If 1 was selected before, the mark disappears and getSelectedItem returns null. If set is then called with a new two-item list, mSelected becomes -1 even if it was 1, and no row of the new list is marked.

What stays the same: getCount, getItem, getItemId and the constructor keep their signatures and results. The fragment's existing calls compile and get the same notices. The image, title and date binding lines are untouched, and a screen that never selects anything sees every row with its normal background. That background is the same drawable the layout gave it, restored on each bind.

Imports grow by Color, ColorDrawable and Drawable from android.graphics, and AdapterView from android.widget. All are platform classes, so nothing outside the file changes. The fragment does not call the new methods yet, so until it does the list behaves as today. Wiring it up is one call next to each updateDetail.

A test should pin down the recycling case: bind position 1 while selected, then reuse the same view for position 2. The view must end with the saved background, not the ColorDrawable. It should also pin the bounds: -1, getCount() and a negative number all clear the selection. It should check that set resets the selection to INVALID_POSITION. Last, it should check that getSelectedItem returns null rather than throwing when the backing list shrinks under a stored position.

@@ -2,14 +2,18 @@
  * Feed-style list of notices in which each row shows the title, a date reformatted through Common,
  * and either a remote image or the app logo. Rows are recycled through a Holder kept in the view's
  * tag, and set replaces the list and refreshes the list view. getCount and getItem treat a null
- * list as empty.
+ * list as empty. One row can be marked as selected, and it is drawn over a highlight colour.
  */
 package com.welmelio.upa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +31,21 @@
 
   private Context mContext;
   private List<Notice> mItems;
+  // Position of the row drawn as selected, or AdapterView.INVALID_POSITION when none is.
+  private int mSelected = AdapterView.INVALID_POSITION;
+  // Colour painted behind the selected row.
+  private int mHighlightColor = Color.argb(0x40, 0x80, 0x80, 0x80);
 
   /**
    * Keeps a row's title, date and image views so a recycled row is rebound without searching its
-   * layout again.
+   * layout again, plus the background the layout gave the row so it can be restored after a
+   * highlight.
    */
   class Holder {
     TextView title;
     ImageView image;
     TextView date;
+    Drawable background;
   }
 
   public Opc1LeftAdapter(Context context, List<Notice> items) {
@@ -75,6 +85,7 @@
       holder.date = (TextView) view.findViewById(R.id.new_date);
       holder.image = (ImageView) view.findViewById(R.id.news_image);
 
+      holder.background = view.getBackground();
       view.setTag(holder);
     } else {
       view = convertView;
@@ -98,14 +109,56 @@
     String fecha = Common.formatFecha(calendar);
     holder.date.setText(fecha);
 
+    // The selected row gets a fresh highlight drawable; every other row gets back the background
+    // its layout gave it, so a recycled row does not keep a highlight it no longer owns. A new
+    // ColorDrawable is used because setBackgroundColor would recolour the saved drawable in place.
+    if (id == mSelected)
+      view.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+    else
+      view.setBackgroundDrawable(holder.background);
+
     return view;
   }
 
   /**
    * Replacing the list and notifying makes the list view ask for rows again from the new items.
+   * The selection is cleared, since a position in the old list says nothing about the new one.
    */
   public void set(List<Notice> items) {
     mItems = items;
+    mSelected = AdapterView.INVALID_POSITION;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at position as selected and redraws the list. A position outside the list
+   * clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int selected = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+    if (selected != mSelected) {
+      mSelected = selected;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mSelected;
+  }
+
+  /**
+   * Returns the selected notice, or null when no row is selected or the list no longer reaches
+   * the selected position.
+   */
+  public Notice getSelectedItem() {
+    return mSelected >= 0 && mSelected < getCount() ? getItem(mSelected) : null;
+  }
+
+  /**
+   * Sets the colour painted behind the selected row and redraws the list.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
     this.notifyDataSetChanged();
   }
 
